The Worker tests check that a key-only create leaves every column NULL, but never read that row back through the bean. They also never check that a refused duplicate create leaves the existing row as it was. Both gaps should be covered.

After `home.create(9001)`, the first test checks only the table, where all fifteen columns from `ROW` come back as "null". Null reads through the getters are checked only for `getIsActive` on worker 9002, so a bug that turned a NULL Integer into 0 or a NULL flag into FALSE would go unnoticed. The duplicate-key test ends as soon as `CreateException` is caught. It never checks that the refused `create(9001, 5, 6, Boolean.TRUE, Boolean.FALSE)` left row 9001 unchanged. A container that wrote the new values and only then reported the key clash would still pass.

For the first gap I read row 9001 back with `findByPrimaryKey` and build a pipe-joined string of all fifteen getters, in the same order and style as the existing check on 9002. The expected text is then the same fifteen "null"s that the SQL check shows. I copy that long concatenation instead of factoring it into a helper. That keeps the change to the two places that need it and leaves the existing assertion as it is. `String.valueOf` on a null Integer, String or Boolean gives "null", so an all-null bean produces exactly "null|null|…|null".

For the second gap, after the catch I compare row 9001 with the all-NULL string again. I also look up the bean and assert that `getMan`, `getWorkPosition`, `getIsOur` and `getIsServiceStuff` are null, because those are the four columns the refused create tried to fill with 5, 6, Y and N. The row check covers the storage side. The getter checks cover a bean that might hold stale state from the failed create. These checks only tighten the test; no existing assertion changes or becomes looser.

Under the current code, a bean that mapped NULL man to 0 would still pass the first test. With the new check it yields "null|0|…" and fails. Likewise, if the refused create overwrote the row, the table would read "null|5|6|null|…|Y|null|N". Today that passes; the new assertion rejects it. I assume the getters return wrapper types, as `assertEquals(Integer.valueOf(5), worker.getMan())` suggests. For the Integer getters this is probably so, but it still has to be checked.

@@ -66,6 +66,14 @@
 		home.create(9001);
 		// A key-only create leaves all fifteen columns NULL.
 		assertEquals("null|null|null|null|null|null|null|null|null|null|null|null|null|null|null", sql(ROW + 9001));
+		// Through the bean the same row reads back null from every getter, the Booleans included.
+		WorkerEJBLocal bare = home.findByPrimaryKey(9001);
+		assertEquals("null|null|null|null|null|null|null|null|null|null|null|null|null|null|null",
+				bare.getCompany() + "|" + bare.getMan() + "|" + bare.getWorkPosition() + "|" + bare.getDivision()
+						+ "|" + bare.getLotusAddress() + "|" + bare.getEmail() + "|" + bare.getPhone1() + "|"
+						+ bare.getPhone2() + "|" + bare.getLocalPhone() + "|" + bare.getFax() + "|"
+						+ bare.getMobilePhone() + "|" + bare.getIsActive() + "|" + bare.getIsOur() + "|"
+						+ bare.getOrganization() + "|" + bare.getIsServiceStuff());
 		home.create(9002, 5, 6, Boolean.TRUE, Boolean.FALSE);
 		// The row shows this create filling man 5, workposition 6, isour Y and isservicestuff N,
 		// with every other column, isactive included, left NULL.
@@ -125,5 +133,13 @@
 			fail();
 		} catch (CreateException expected) {
 		}
+		// The refused create writes nothing: row 9001 keeps all fifteen columns NULL, so man,
+		// workposition, isour and isservicestuff do not take the refused values.
+		assertEquals("null|null|null|null|null|null|null|null|null|null|null|null|null|null|null", sql(ROW + 9001));
+		WorkerEJBLocal existing = home.findByPrimaryKey(9001);
+		assertNull(existing.getMan());
+		assertNull(existing.getWorkPosition());
+		assertNull(existing.getIsOur());
+		assertNull(existing.getIsServiceStuff());
 	}
 }
